The favorites list always behaves as an editor. Any drag reorders the entries and rewrites the shared favorite order in MainActivity, and the star button on every row can be tapped. In some places the list is only meant for picking an entry. The AutoSetFragment screen, which builds its own adapter, is one example. There a stray drag or tap can silently reorder or change the user's favorites.

I want a way to show the list read-only. Reordering should be refused and the star should visibly not respond. Tapping a row to select it should keep working. Existing callers should behave as they do today.

Today the adapter has one mode. `onMove` accepts any pair of in-range positions. It removes the entry at the first position and inserts it at the second. It then clears the static `MainActivity.favoriteCodes` and refills it in the new order. The holder attaches a `FavoriteClickListener` of type 0 to the star button and one of type 1 to the row itself. Both of those listeners change `items` and `selected`. Nothing in the adapter can tell it "this instance is for looking and choosing, not for editing".

That matters because the adapter does not only serve the main screen. `AutoSetFragment` constructs its own `FavoriteListAdapter` from the activity. Because `favoriteCodes` is static, a drag in that second list rewrites the same global order that the main list uses. That happens even if the screen only wants the user to pick a favorite. The only ways to prevent it now are outside this class: not attaching a touch helper, or swapping listeners. Neither is expressed by the adapter, and neither stops the star from being tappable.

So I want a per-adapter option, "editable", that defaults to true. When it is false, two things happen. `onMove` refuses every move by returning false before touching `items` or `favoriteCodes`. `onBindViewHolder` disables the star button and dims it. The row click listener is untouched, so selecting an entry still works and the highlight logic stays exactly as it is.

For the API I keep the existing one-argument constructor and have it delegate with `true`. Then `new FavoriteListAdapter((MainActivity) getActivity())` in the fragment compiles and behaves as today. A second constructor takes the flag up front for callers that know their mode at creation. A getter and a setter let a screen flip modes later, for example an "edit favorites" toggle. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every bound star has to be re-enabled or re-dimmed, and only a full rebind reaches all of them. The field is private. The public `items` and `selected` fields that other classes write to directly, and the final `activityRef`, stay as they are.

I considered leaving the holder unchanged and checking the flag inside the click listeners instead. That would mean editing `FavoriteClickListener`, which belongs to a different class. It would also leave the star looking live while doing nothing. Disabling the view itself is simpler and self-documenting. An Android view that is disabled does not run its `OnClickListener`, so the type 0 listener simply never fires.

I also considered not attaching the listener in the holder constructor when the list is read-only. The constructor runs once per holder, though, and holders are recycled. Flipping the mode later would then leave stale holders with the wrong wiring. Doing it in `onBindViewHolder` keeps every rebind authoritative. This matches the existing background-colour code, which is there precisely so a recycled holder never keeps an old state.

The visual cue needs an explicit alpha. The star drawables are plain resources (`ic_star_filled` / `ic_star_outlined`), and nothing suggests they are state lists. So `setEnabled(false)` alone would probably not change how the button looks. I set the alpha to 1 when editable and 0.4 when not. I set both values on every bind so a recycled, previously dimmed button is restored.

One touch detail is worth noting. A disabled view that is clickable still consumes the touch. So tapping the dimmed star in read-only mode does nothing at all, rather than falling through and selecting the row. I think that is the right behaviour: the star area is visibly inert, and the rest of the row remains the selection target.

For `onMove`, the new check goes before the bounds check, and the result is the same as for an out-of-range request. It returns false and the list and `favoriteCodes` stay untouched. The existing comment already says out-of-range positions return false. I add a comment before it so the read-only case is covered too and the comments stay accurate. The claim that `favoriteCodes` matches `items` after every accepted move remains true, because no move is accepted in read-only mode.

I leave `onClear` alone. It only asks the bottom `MainAdapter` to save favorites, and saving when nothing moved is harmless. Skipping the save when read-only could go wrong in one case: the mode is switched off in the middle of a drag that already reordered the list. That drag's new order would then never be persisted. The touch helper driving `onMove`/`onClear` lives elsewhere. It may still let a row lift visually in read-only mode, but with `onMove` returning false nothing swaps. Whether the fragment should also detach its helper is a separate decision for that screen.

Concretely, take `items` = [A, B, C] and call `onMove(0, 2)`. Today, and with the flag left at its default true, the result is [B, C, A]. The call returns true, notifies a move from 0 to 2, and `favoriteCodes` becomes the codes of B, C, A. With `setEditable(false)`, the same call returns false, `items` stays [A, B, C], no notification is sent, and `favoriteCodes` keeps whatever order it had. Binding a row in read-only mode sets the star disabled at alpha 0.4. Binding the same holder after `setEditable(true)` sets it enabled at alpha 1. In both modes, the row whose item equals `selected` gets the translucent blue background.

A test should pin down the following. The one-argument constructor yields `isEditable()` true. `onMove` in read-only mode returns false and leaves both `items` and `MainActivity.favoriteCodes` unchanged, even for valid positions. `setEditable` with the current value does not trigger a data-set change, while a real change does. A bound holder's star reflects the mode in both `isEnabled()` and its alpha, including after a recycle across a mode switch. The file header comment also gets a sentence describing the read-only mode, so it does not claim that `onMove` always reorders.

@@ -4,6 +4,8 @@
  * change items and selected. onMove keeps the static MainActivity.favoriteCodes in the list's
  * order. onClear asks the activity's bottom MainAdapter to save the favorites and does nothing
  * once the activity is gone.
+ * The list can also be shown read-only: then every move is refused and the star button is
+ * disabled and dimmed, while tapping a row still selects it.
  */
 package app.net;
 
@@ -33,6 +35,12 @@
     public final WeakReference<MainActivity> activityRef;
 
     public CodeName selected;
+
+    /**
+     * When false the list is read-only: drags do not reorder it and the star button is disabled.
+     */
+    private boolean editable = true;
+
     public class FavoriteViewHolder extends RecyclerView.ViewHolder {
 
         public final FavoriteListAdapter outer = FavoriteListAdapter.this;
@@ -50,7 +58,28 @@
     }
 
     public FavoriteListAdapter(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public FavoriteListAdapter(MainActivity activity, boolean editable) {
         this.activityRef = new WeakReference<>(activity);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches between the editable and the read-only list. Every bound row is refreshed so the
+     * star buttons show the new state.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +101,10 @@
 
     @Override
     public boolean onMove(int firstPos, int secondPos) {
+        // In read-only mode every move is refused the same way as an out-of-range one.
+        if (!this.editable) {
+            return false;
+        }
         // Out-of-range positions return false and leave the list untouched. Removing then
         // inserting moves a single entry: moving from 0 to 2 in [A,B,C] gives [B,C,A].
         if (firstPos >= 0 && secondPos >= 0 && firstPos < this.items.size() && secondPos < this.items.size()) {
@@ -101,6 +134,11 @@
         iconView.setImageResource(
                 item.isFavorite() ? R.drawable.ic_star_filled : R.drawable.ic_star_outlined
         );
+        // A read-only list shows the star dimmed and ignores taps on it; both states are set on
+        // every bind so a recycled holder never keeps the other mode's look.
+        boolean editable = holder.outer.editable;
+        iconView.setEnabled(editable);
+        iconView.setAlpha(editable ? 1f : 0.4f);
 
         // The selection is matched with equals, and every bound row gets a colour, so a recycled
         // holder never keeps an old highlight.
